A group can have child groups, but the only way to look at the tree is to fetch one raw child array at a time. Anyone who wants all groups in a tree, or the one holding certain keys and values, has to write the walk by hand and cope with unset child arrays, empty slots and groups that appear more than once. Let a group list itself and everything below it in a predictable order, each group once, and let callers look up the first group in that order by keys and values, getting null if none matches. Equality, hashing and existing calls must behave as they do now.

The class describes itself as a set of parallel arrays plus child groups that together form a tree, yet the tree side offers nothing beyond storing an array. The children field starts as null and setChildren simply assigns whatever it is given. Everything that makes a tree useful, such as visiting all its groups or finding one of them, is left to each caller.

That hand-written walk is easy to get wrong. A leaf that never had children assigned has a null array, not an empty one, so a plain loop over the children fails at the first leaf. setChildren does not look inside the array, so an individual slot may be null too. Nor does it stop the same group from being placed under two parents, or even below itself, in which case a naive recursive walk never ends.

I want the walk to live in this class once, with those cases settled, and the lookup to sit on top of it. So listTree returns this group and all groups reachable from it, and findInTree goes through that list and returns the first group whose keys and values match, or null. Building the lookup on the list means the order in which matches are considered is the documented order, not a second traversal that could drift away from the first.

For the order I choose depth first, with siblings in array order. Take a root with children b and c, where b has the child d. The walk starts with only the root pending, takes it, then puts c and b on the stack so that b comes off first. Taking b puts d on top, d has no children, and c comes last. The result is root, b, d, c. Pushing the slots from last to first is what keeps sibling order right.

An explicit stack is better than recursion here, because nothing bounds how deep the nesting may be and a long chain of single children should not depend on the thread's stack size. ArrayDeque serves well, with the one condition that it rejects null elements. The walk therefore has to check each slot before pushing it, which it needs to do anyway.

The visited set must go by identity. Equality here compares keys and values, so an ordinary hash set would treat two separate groups with the same content as one and drop the second, along with all of its children. There is a second reason: the getKeys comment says the field itself is handed out, and that a caller's changes to keys show up in the hash. A set built on IdentityHashMap depends on neither. If d in the example above is given the root as its child, the root is popped a second time, found in the set and passed over, and the list is still root, b, d, c.

Because a group is listed only the first time it is reached, the comment has to be careful about what it promises. A group shared by b and c appears under b, which is before c, so it would be wrong to say that every parent precedes all its children. What holds is that a group comes before the children first reached through it, and the wording I use is that a group reached more than once is listed only the first time.

For locking, the comment on setChildren says reads and writes of the array hold the group's own lock. The walk fetches each array through getChildren, so it takes one group's lock briefly and lets go before moving to the next. Making listTree synchronized would hold the root's lock while acquiring others, and two threads walking overlapping trees from different starting points could then block each other. The price is that the list is not a snapshot of the whole tree at one instant: if another thread replaces children during a walk, the result may mix older and newer arrays. I think that is acceptable as long as it is stated.

The lookup needs the same comparison that equals makes, only against two bare arrays instead of another group. The present equals checks keys through ModularIntMath, returns false if they differ, and then does the same for values. I move those two checks into a private method that takes the arrays, and let both equals and the lookup call it. With keys {2, 0} on both sides and values {7, 0} against {9, 0}, equals passes the first check and stops at the second with false, provided ModularIntMath compares by content as the header says. After the change the same two comparisons run in the same order and give the same false.

Callers could instead build a throwaway group and compare with equals, but that means copying arrays just to ask a question, and passing the two arrays is simpler. Flags play no part in the match, as in equality, so a group with unusual flags can be returned, and the comment says so. How ModularIntMath treats arrays of different lengths still has to be checked; equals already carries that dependency, so the lookup should be given arrays of the same length as those in the tree.

Nothing existing needs to move. KeyPairManager creates a group from two zero arrays and receives another as a generator, and neither use touches the signatures I work on. The comments do need some care: the header should mention the tree walk, the field should say that null means no children, and setChildren should say that the array is kept as given and that empty slots and shared groups are allowed. The getKeys comment should add that changed contents affect lookups.

Tests should pin down the order root, b, d, c, a lone group that lists only itself, an array with a null slot, a group under two parents appearing once, and a cycle that terminates. Two distinct groups with equal content should both be listed, which guards the identity choice. For the lookup, searching for {2, 0} and {9, 0} when b holds {2, 0} with {7, 0} and c holds {2, 0} with {9, 0} should return c itself, and an absent pair should return null. A check that equals still tells b and c apart covers the shared comparison.

@@ -2,9 +2,17 @@
  * Holds three parallel int arrays of equal length (keys, values and flags) and an optional array
  * of child groups, which together form a tree. Equality and hashing go by content through
  * ModularIntMath. equals compares keys and values, while hashCode uses only keys, so groups that
- * are equal always hash alike.
+ * are equal always hash alike. The tree below a group can be listed, or searched by keys and
+ * values.
  */
 package com.melrinia.ui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ArrayGroup
 {
@@ -12,6 +20,7 @@
     private final int[] values;
     private final int[] flags;
 
+    // Null means that the group has no children.
     private ArrayGroup[] children = null;
 
     public ArrayGroup(int[] keys, int[] values, int[] flags)
@@ -43,7 +52,7 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller's changes show up in this group,
-     * and for keys also in its hash.
+     * and for keys also in its hash. Changed keys or values also change what findInTree matches.
      */
     public final int[] getKeys()
     {
@@ -80,11 +89,66 @@
 
     /**
      * Reads and writes of children hold this group's lock, so threads that share a group see the
-     * latest array.
+     * latest array. The array is kept as given, not copied. It may be null or have null slots, and
+     * the same group may be placed under several parents.
      */
     public final synchronized void setChildren(ArrayGroup[] children)
     {
         this.children = children;
+    }
+
+// Tree traversal
+
+    /**
+     * Lists this group and every group below it, depth first, with siblings in array order. For
+     * example, a root with children b and c, where b has the child d, gives root, b, d, c.
+     * Null slots are skipped. A group that is reached more than once, even from below itself, is
+     * listed only the first time. If another thread replaces children during the walk, the list
+     * may mix old and new arrays.
+     */
+    public final List<ArrayGroup> listTree()
+    {
+        List<ArrayGroup> found = new ArrayList<ArrayGroup>();
+        // By identity, because separate groups with equal content must all be listed.
+        Set<ArrayGroup> seen = Collections.newSetFromMap(new IdentityHashMap<ArrayGroup, Boolean>());
+        ArrayDeque<ArrayGroup> pending = new ArrayDeque<ArrayGroup>();
+        pending.push(this);
+
+        while(!pending.isEmpty())
+        {
+            ArrayGroup group = pending.pop();
+            if(!seen.add(group))
+                continue;
+            found.add(group);
+
+            // Holds only this one group's lock, and only while the array is fetched.
+            ArrayGroup[] below = group.getChildren();
+            if(below == null)
+                continue;
+
+            // Last to first, so that the first child is popped first.
+            for(int i = below.length - 1; i >= 0; i--)
+            {
+                ArrayGroup child = below[i];
+                if(child != null)
+                    pending.push(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first group in listTree order that has these keys and values, or null if there
+     * is none. Flags are ignored, as in equals.
+     */
+    public final ArrayGroup findInTree(int[] wantedKeys, int[] wantedValues)
+    {
+        for(ArrayGroup group : listTree())
+        {
+            if(group.matches(wantedKeys, wantedValues))
+                return group;
+        }
+        return null;
     }
 
 // Equality
@@ -97,13 +161,15 @@
             return false;
 
         ArrayGroup other = (ArrayGroup)obj;
-        if(!ModularIntMath.equals(keys, other.keys))
+        return matches(other.keys, other.values);
+    }
+
+    private boolean matches(int[] otherKeys, int[] otherValues)
+    {
+        if(!ModularIntMath.equals(keys, otherKeys))
             return false;
 
-        if(!ModularIntMath.equals(values, other.values))
-            return false;
-
-        return true;
+        return ModularIntMath.equals(values, otherValues);
     }
 
 // Hashing
